The managed configuration that consumers observe can fall behind the device's actual restrictions. When several changes arrive close together, their re-reads overlap, and an older result can be published last and stay there. A change that lands before the receivers are registered goes unnoticed. Calling `stop` again registers further receivers, which multiplies the overlapping reads.

The state should always settle on the newest restrictions, however the changes are timed. A burst of changes should not cause a pile of redundant reads, and repeated `stop` calls should not add receivers. Otherwise the app may keep working with settings that the administrator has already replaced.

This class keeps one `StateFlow` of managed configuration. It is filled once in the constructor, and every later update goes through `broadcastConfiguration`. Today that function builds a new `CoroutineScope(Dispatchers.Default)` on each call and launches a coroutine that runs `configState.emit(fetchConfiguration())`. Nothing connects one such coroutine to the next.

That is the cause of the first problem. Reading the restrictions and emitting the result are two separate steps, and `Dispatchers.Default` runs coroutines on several threads. Two calls in quick succession therefore give two coroutines whose steps can interleave freely. `MutableStateFlow` keeps whichever value is emitted last, which is not necessarily the value that was read last.

A concrete case shows it. Suppose an administrator sets the read timeout to 30 and then, moments later, to 60. The first broadcast starts coroutine A, which reads 30 and loses its thread before it emits. The second broadcast starts coroutine B, which reads 60 and emits it. Then A resumes and emits 30. The restrictions say 60, the state says 30, and nothing corrects it until some later event causes another read. The fault is silent, because every single step behaved correctly.

The fix has to make the read and the emit one unit that no other re-read can enter. The smallest tool would be a `Mutex` around both steps inside the launched coroutine. That gives the right order, since each holder reads only after the previous holder has emitted. However, ten broadcasts would still cause ten full reads, although a single read that starts after the last broadcast would be enough. Fetching the restrictions is a call to a system service, so I would rather not queue up redundant ones.

I prefer one long-lived coroutine fed by a conflated `Channel<Unit>`. `broadcastConfiguration` only places a request in the channel, and the coroutine loops over the requests, reading and emitting for each. With one consumer, two reads can never overlap. With `Channel.CONFLATED`, at most one request waits at any time, so a burst collapses by itself.

Conflation must not lose a change, so I check the two possible timings. If a request arrives while the coroutine is in the middle of a read, the channel is empty at that point, so the request waits there and causes another read afterwards. If a request arrives while another is already waiting, the two merge, but the waiting request has not started its read yet, so that read sees the newer restrictions as well. In the 30 and 60 example, either the first read already returns 60, or it returns 30 and a second read follows and returns 60. The state ends at 60 in both cases.

Receivers must still not wait for the read. `trySend` does not suspend, and on an open conflated channel it always succeeds, so its result needs no handling. Nothing closes this channel. The log line at the start of `broadcastConfiguration` stays as it is and is still written once per request, even when requests are merged.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine uses both `configState` and the channel. The `init` block therefore has to stand below both declarations, and I want a comment there saying so. The constructor still fills `configState` synchronously, so a consumer that reads the state straight after construction gets a real value as before.

The coroutine is never cancelled, which suits this class: once receivers are registered, the object is meant to listen for as long as the process runs. If an object is dropped before that, its suspended coroutine is reachable only through its own channel, so it does not keep the object alive. One consequence deserves thought. If `fetchConfiguration` threw, the loop would end. Today such an exception also escapes from the launched coroutine to the uncaught exception handler, which on Android normally ends the process. I keep that behaviour and do not swallow the failure.

The second problem is in `stop`, which despite its name is where the receivers are registered. Each call creates new receiver objects, registers them and overwrites the two fields. A second call therefore leaves the first pair registered as well. On Android O or later, two calls give four registrations, and one restrictions change then triggers two re-reads, exactly the overlapping pair that can go wrong. The fields already record what has been registered, so a null check on each is enough: two calls then leave two registrations, and one change makes one request. I check each field separately so that, if registering the second receiver fails, a later call can still supply it.

There is also a gap before registration. The constructor reads the restrictions, but changes are heard only once `stop` has run. If the user email is replaced between those two moments, the state keeps the old email, and no broadcast will arrive for that change again. Requesting a re-read at the end of `stop`, after the receivers are in place, closes the gap: an earlier change is picked up by that read, and a later one reaches a receiver. Requesting the read before registration would only make the window smaller.

The two receiver blocks in `stop` differ only in the action, the log message and the field they fill. With a null check around each, the repetition would get worse, so I move the shared part into one private function that builds the receiver, registers it and returns it. Both log messages, the intent actions and the `false` argument to `registerReceiver` stay the same. Assigning the field from the returned value also means that it is set only after registration has succeeded. Today it is set before.

Callers will notice a few things. `stop` now also causes a re-read, including on a repeated call, and so writes the `broadcastConfiguration` log line. A burst may produce fewer emissions than there were broadcasts. That should be harmless, because a `StateFlow` already lets slow collectors skip intermediate values, and only the latest one counts. The null checks in `stop` are not synchronised. It is probably called from a single thread, and the fields were unguarded before, so I leave that alone. The header comment and the comment on `broadcastConfiguration` describe one coroutine per re-read and have to be rewritten.

Tests should pin down the order first. With a fake restrictions source whose first background read blocks, a test can fire two receivers, change the stored value, release the read and check that the state settles on the newer value. A second test should send several broadcasts while a read is blocked and expect exactly one further read. A third should call `stop` twice and count the calls to `registerReceiver`: two on Android O or later, one below it. The last should change a restriction between construction and `stop`, and expect the new value without any broadcast.

@@ -2,11 +2,13 @@
  * Keeps this app's managed configuration in a StateFlow, which is filled synchronously from
  * RestrictionsManager when the object is constructed. fetchConfiguration reads string values from
  * the top-level restrictions and integer timeouts from a nested bundle; when there are no
- * restrictions at all, every field is null. broadcastConfiguration re-reads the restrictions on a
- * background coroutine and emits the result. stop registers receivers for restriction changes and,
- * from Android O, for delegation scope changes, and each receiver triggers a re-read. start
- * queries an application rule for the push client package and then re-reads. Consumers observe
- * every result through getState.
+ * restrictions at all, every field is null. broadcastConfiguration requests a re-read, and a single
+ * background coroutine serves the requests: it reads the restrictions, emits the result and only
+ * then takes the next request. Requests that arrive while one is already waiting are merged into
+ * it. stop registers receivers for restriction changes and, from Android O, for delegation scope
+ * changes, at most once per object, and then requests a re-read. Each receiver requests a re-read
+ * as well. start queries an application rule for the push client package and then requests a
+ * re-read. Consumers observe the results through getState.
  */
 package app.download
 
@@ -26,6 +28,7 @@
 import logging.VerboseLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +41,36 @@
     private val logVerbose: VerboseLogger,
 ) : ServiceController {
     /**
-     * Stays null until stop runs. It holds the registered receiver object.
+     * Stays null until stop has registered the receiver. A non-null value keeps a later stop call
+     * from registering a second one.
      */
     private var appRestrictionsReceiver: BroadcastReceiver? = null
+    /**
+     * Follows the same rule as appRestrictionsReceiver, but also stays null below Android O.
+     */
     private var delegatedScopesReceiver: BroadcastReceiver? = null
     /**
      * Constructing the class calls fetchConfiguration, so context and logVerbose must already be
      * usable at that point.
      */
     private val configState = MutableStateFlow(fetchConfiguration())
+
+    /**
+     * Holds at most one waiting re-read request. Merging requests loses no change, because a
+     * waiting request has not started its read yet and will therefore see the latest restrictions.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // This block must stay below configState and refreshRequests, because the coroutine uses
+        // both. It is the only place that re-reads the restrictions, so an older result can never
+        // overwrite a newer one.
+        CoroutineScope(Dispatchers.Default).launch {
+            for (request in refreshRequests) {
+                configState.emit(fetchConfiguration())
+            }
+        }
+    }
 
     private fun fetchConfiguration(): ManagedConfiguration {
         val manager =
@@ -98,14 +122,13 @@
     }
 
     /**
-     * launch returns immediately, so callers such as broadcast receivers do not wait for the
-     * restrictions read. The new value reaches collectors of getState.
+     * Only requests the re-read and returns immediately, so callers such as broadcast receivers do
+     * not wait for it. trySend always succeeds here, because the channel is conflated and is never
+     * closed. The new value reaches collectors of getState.
      */
     private fun broadcastConfiguration() {
         logVerbose.log("ManagedConfigurationApi.broadcastConfiguration()")
-        CoroutineScope(Dispatchers.Default).launch {
-            configState.emit(fetchConfiguration())
-        }
+        refreshRequests.trySend(Unit)
     }
 
     /**
@@ -129,36 +152,42 @@
     override fun stop() {
         logVerbose.log("ManagedConfigurationApi.startReceivers()")
 
-        val appRestrictionsFilter =
-            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
-        // The intent's contents are ignored. Any restrictions change causes a full re-read through
-        // fetchConfiguration.
-        appRestrictionsReceiver = object : BroadcastReceiver() {
+        if (appRestrictionsReceiver == null) {
+            appRestrictionsReceiver = registerRefreshReceiver(
+                Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED,
+                "ManagedConfigurationApi: managed configuration updated",
+            )
+        }
+
+        // The delegation scopes broadcast exists only from API 26, so on older devices only the
+        // restrictions receiver is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && delegatedScopesReceiver == null) {
+            delegatedScopesReceiver = registerRefreshReceiver(
+                DevicePolicyManager.ACTION_APPLICATION_DELEGATION_SCOPES_CHANGED,
+                "ManagedConfigurationApi: delegated rights updated",
+            )
+        }
+
+        // Picks up changes made after the constructor's read but before the receivers were
+        // registered. It has to come after the registration, or a change could still be missed.
+        broadcastConfiguration()
+    }
+
+    /**
+     * Registers a receiver for the given action and returns it. The intent's contents are ignored:
+     * every broadcast logs logMessage and requests a full re-read through fetchConfiguration.
+     */
+    private fun registerRefreshReceiver(action: String, logMessage: String): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                logVerbose.log("ManagedConfigurationApi: managed configuration updated")
+                logVerbose.log(logMessage)
                 broadcastConfiguration()
             }
         }
         receiverApi.registerReceiver(
-            appRestrictionsReceiver!!, appRestrictionsFilter,
+            receiver, IntentFilter(action),
             false
         )
-
-        // The delegation scopes broadcast exists only from API 26, so on older devices only the
-        // restrictions receiver is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val delegatedScopesFilter =
-                IntentFilter(DevicePolicyManager.ACTION_APPLICATION_DELEGATION_SCOPES_CHANGED)
-            delegatedScopesReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    logVerbose.log("ManagedConfigurationApi: delegated rights updated")
-                    broadcastConfiguration()
-                }
-            }
-            receiverApi.registerReceiver(
-                delegatedScopesReceiver!!, delegatedScopesFilter,
-                false
-            )
-        }
+        return receiver
     }
 }
